When the OTA precondition check fails for more than one reason, the dialog shows the reasons as bare lines of text, separated only by a line break. A message that is too long for one line wraps, and the user can no longer tell where one reason ends and the next begins, so a problem that still has to be fixed is easily missed. When several checks fail, each reason should carry its own number, in the same order as today. A single reason should read exactly as it does now, and which checks fail must not change.

The callback checks three things in the response: `gsmSignal`, `isBatteryConnect` and `isOnline`. Each failing check appends its message and a "\n" to one `StringBuilder`. Afterwards `substring` cuts off the last character, and the result goes into the dialog as `desc`. The only thing that marks the boundary between two reasons is therefore a single line break, which looks the same on screen as the break produced when a long message wraps.

That matters because these messages are instructions in effect: the user has to deal with every one of them before the update can start. If two reasons look like one paragraph, the user may fix the first, try again and be stopped by the second. Numbering the reasons makes both their count and their boundaries obvious, and it needs nothing from the dialog beyond the message text it already accepts.

The builder is an awkward place to add numbers. Whether a reason needs a number depends on how many reasons there are in total, and that is known only after the last check has run. With text being appended on the way, I would have to count failures separately or split the finished string again. Splitting on "\n" would also be wrong if a translated message ever contained a line break of its own.

So I separate the decision from the wording. `findFailedConditions` returns the string resource ids of the failing checks as a list, and `buildConditionMessage` turns that list into the text. The size of the list answers both questions that matter: whether anything failed at all, and whether numbers are needed. The branch in `onResult` then tests `isNotEmpty()` on the list and no longer asks whether an assembled string is empty, so `TextUtils` has no use left here and its import goes too.

I considered numbering every message, including a lone one, because that would save a branch. A dialog that says "1." with no "2." after it looks like a list that was cut short, though, so a single reason keeps its present text. I also considered a blank line between the reasons. That would separate them as well, but it makes the dialog taller without telling the user how many things need attention.

Take a response with `gsmSignal` 2, the battery not connected and the device online. Today the builder holds the text of `E_56_C_30`, a line break, the text of `E_204_C_30` and a final line break that is cut off, so `desc` is two unmarked lines. With the new code the list holds those two ids in that order, and `desc` becomes "1. " plus the first text, a line break, then "2. " plus the second text. Now take `gsmSignal` 3 with the battery connected and the device offline. A signal of 3 is not below 3, so only `E_58_C_30` fails, and `desc` is exactly that text both before and after.

The order of the checks stays signal, battery, online, and the threshold stays at `gsmSignal < 3`. With no failing check the list is empty, and the `else` branch still clears `isFirstCheck` and starts the IoT OTA with the constructor flag. An odd case is a translation that is an empty string. Today the appended line break alone makes the builder non-empty, so the check still counts as failed. The list of ids keeps that result, because it never looks at the text when deciding.

The number is plain text in front of the message, a digit followed by a dot and a space, so it needs no new string resource. It is not adapted to languages with their own digits, which I accept for a list of at most three entries. What still has to be checked is that none of the three translated messages already begins with a number of its own. The comment at the top of the file describes how the dialog is filled, so it has to mention the numbering as well.

A test should pin down the message for one, two and three failures: no number for one, and consecutive numbers starting at 1 in the order signal, battery, online for the others. It should also cover `gsmSignal` at 2 and at 3, since that is the boundary. Finally, a response that passes every check should reach `startIotOta` and never `onConditionFailed`.

@@ -2,13 +2,13 @@
  * Checks the response to the OTA precondition request. Any data it receives is ignored once the
  * activity is finishing. Errors and empty data dismiss the loading view, show a toast and call
  * onConditionFailed. Otherwise it checks signal strength, battery connection and online state.
- * Every failing check adds a line to a single dialog, and then onConditionFailed is called. If all
+ * Every failing check adds a line to a single dialog, and the lines are numbered when there is more
+ * than one. After that onConditionFailed is called. If all
  * checks pass, isFirstCheck is cleared and the IoT OTA starts, passing the flag given to the
  * constructor.
  */
 package com.vallaren.cloud.modules.ota
 
-import android.text.TextUtils
 import com.vallaren.cloud.R
 import com.vallaren.cloud.dialog.OneButtonMsgDialog
 import com.vallaren.cloud.modules.ota.bean.OTAUpdateConditionBean
@@ -39,23 +39,12 @@
         }
 
         //判断网络、电量、在线状态
-        val stringBuilder = StringBuilder()
-        // A gsmSignal of 2 or less counts as weak. For example, a signal of 2 adds the signal
-        // message.
-        if (data.gsmSignal < 3) {
-            stringBuilder.append(activity.getString(R.string.E_56_C_30) + "\n")
-        }
-        if (!data.isBatteryConnect) {
-            stringBuilder.append(activity.getString(R.string.E_204_C_30) + "\n")
-        }
-        if (!data.isOnline) {
-            stringBuilder.append(activity.getString(R.string.E_58_C_30) + "\n")
-        }
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
+        val failedConditions = findFailedConditions(data)
+        if (failedConditions.isNotEmpty()) {
             activity.dismissLoading()
 
-            //弹框提示 描述 + "\n" 最后一个字符不要
-            val desc = stringBuilder.substring(0, stringBuilder.length - 1).toString()
+            //弹框提示 多条描述时加序号
+            val desc = buildConditionMessage(failedConditions)
             val dialog = OneButtonMsgDialog(activity)
             dialog.setTitle(activity.getString(R.string.N_183_C_20))
             dialog.setMessage(desc)
@@ -71,4 +60,31 @@
             activity.startIotOta(startIotOta)
         }
     }
+
+    // Returns the string resource of every failing check, in the order the dialog lists them.
+    private fun findFailedConditions(data: OTAUpdateConditionBean): List<Int> {
+        val failedConditions = mutableListOf<Int>()
+        // A gsmSignal of 2 or less counts as weak. For example, a signal of 2 adds the signal
+        // message.
+        if (data.gsmSignal < 3) {
+            failedConditions.add(R.string.E_56_C_30)
+        }
+        if (!data.isBatteryConnect) {
+            failedConditions.add(R.string.E_204_C_30)
+        }
+        if (!data.isOnline) {
+            failedConditions.add(R.string.E_58_C_30)
+        }
+        return failedConditions
+    }
+
+    // A single message is shown as it is. Several messages are numbered from 1, one per line, so
+    // that they stay distinguishable when a long one wraps.
+    private fun buildConditionMessage(failedConditions: List<Int>): String {
+        val messages = failedConditions.map { activity.getString(it) }
+        if (messages.size == 1) {
+            return messages[0]
+        }
+        return messages.mapIndexed { index, message -> "${index + 1}. $message" }.joinToString("\n")
+    }
 }
